The gallery's column count is only checked as a stored number: the pinch test confirms that galleryColumnCount becomes 2, but nothing shows that the grid is actually laid out in that many columns. Nothing checks either that a count saved earlier shapes the grid when the Gallery opens again. Tests should be able to open the gallery with a chosen column count already stored and check the resulting rows and thumbnail widths. Then a regression where the setting is saved but ignored, or where day sections share rows, would fail a test.

Today the gallery tests open the scene through one helper, gallery(File). It starts a host with devices on the folder, opens the Gallery scene and runs the looper for 1.5 s. Nothing can be stored before the scene opens, so every test starts with whatever column count the app defaults to. The only test that touches the column count is the pinch at the end of the first test. It pinches, runs 300 ms, and then asserts that galleryColumnCount in the settings equals 2. That proves the gesture is remembered. It does not prove the grid obeys the number.

Most of the app's contract here is about the layout. The whole point of a stored column count is that the grid draws that many thumbnails per row, both right after the pinch and on the next visit. If the table saved the value but kept laying out in the old count, or ignored the stored value when it opened, every current check would still pass. The thumbs helper exposes the table's private thumbnails list in display order, and each ThumbData has a position (getX, getY, getRight, getBottom). So the information to check the layout is there. What is missing is a way to start from a known count and a readable view of the rows.

I want two small helpers. The first is an overload, gallery(File, int). It does exactly what gallery(File) does, but it first writes the count into the same settings the pinch test reads. The settings object comes from app.config.SettingsStore.getPreferences(host.application()). Its getInt(key, default) call is probably the Android SharedPreferences interface, so edit().putInt("galleryColumnCount", columns).commit() stores the value. I use commit rather than apply so the write has finished before Ui.openScene runs. The value must be stored after TestApp.withDevices creates the host, because the host supplies the application, and before the scene opens, so the scene reads it when it builds the grid. The one-argument gallery(File) stays exactly as it is. The detail tests call it and the helpers beside it, and they must keep getting what they get today.

The second helper is rows(AppHost). It walks thumbs(host) in display order and starts a new row whenever a thumbnail's top edge differs from the previous one. It returns the file paths grouped per row as a list of lists. Comparing getY exactly is deliberate. Thumbnails in one row are laid out from a single row top, so they share the same float value. Anything that moves down, whether a new row or a new day section, gets a different top. Because of that, the helper also shows where the day sections break rows, with no need to know how tall a section header is. The result compares directly against List.of(List.of(...)) values, since list equality does not depend on the implementation class.

I considered the other routes the code already suggests. One is reaching a column count by pinching, as the first test does. That only reliably reaches 2, and it ties every layout test to gesture thresholds: the 20-to-2400 spread, the timing, the scale detector. Another is reading a private column field through ReflectionHelpers, the way the tests already read thumbnails and scrollOffset. That would only repeat the stored-number check from another angle and still say nothing about where thumbnails end up. Storing the setting and then looking at positions tests the behaviour a user sees, and it uses only the settings key the existing assertion already relies on.

With the helpers in place, the first test can be sharpened where it ends. After the pinch and the 300 ms run, it keeps its galleryColumnCount assertion and also checks the rows. For sampleGallery the listing is d.jpg alone on 2026-12-02, then b.png, c.mp4 and a.jpg on 2026-12-01. Two columns therefore give [[d.jpg], [b.png, c.mp4], [a.jpg]]. Today that run ends with only the stored count checked. With the new check, a grid that kept its earlier count, or that let d.jpg share a row with b.png across the day boundary, fails.

The new tests open sampleGallery with a stored count. For two columns the expected rows are the same three as after the pinch. That ties the "saved then reopened" path to the "pinched just now" path: both must produce the same grid. For three columns the older day's three files fit one row, so the rows are [[d.jpg], [b.png, c.mp4, a.jpg]]. For one column each of the four files stands alone, which gives four rows. These three counts separate the cases well. One column and three columns bracket the pinch result, and three is exactly the count at which the older day stops needing a second row.

Row grouping alone would not notice a grid that placed the right items per row but kept the old thumbnail size. So I also check widths, measured as getRight minus getX. For two columns the width must exceed a third of the table's width, and two widths must fit within it. For three columns, three widths must fit within the table. For one column, every thumbnail must be wider than half the table. These bounds stay loose on purpose. Spacing between cells and margins are the table's own business, and a test that pinned exact pixels would break on any padding change without the column behaviour having changed.

Two edge cases matter. The first is the day boundary: a row must never hold files from two days. The expected lists above encode that, since d.jpg always sits alone even when the row has room. The second is that opening the gallery must not overwrite the stored value. So the two-column test reads galleryColumnCount back after the scene has loaded and expects 2. That guards against a scene that resets the setting to its default while it initialises.

Timing follows the existing helper: the 1.5 s wait after opening already covers the listing for the current tests, and layout happens as part of it. The rows check does not need bitmaps, so the new tests do not wait for the thumbnail loader the way the first test does with its extra second.

I also need to keep the class comment true. It lists what the helpers do and what the tests check. It should now mention the optional stored column count, the grouping into rows, the layout after the pinch and the stored count shaping the grid on open. Otherwise the header would describe less than the file does.

Nothing else in the file changes meaning. No existing assertion is removed or loosened. The sample data, ages and paths stay the same. The one-argument helper that other tests share keeps its signature and behaviour. The new cases live beside the existing ones: the two- and three-column tests follow the empty-state test, and the one-column test closes the class.

@@ -2,10 +2,11 @@
  * Tests the gallery grid scene and provides file-building and lookup helpers that
  * GalleryDetailTest reuses. The helpers write small pictures and fake video files into a test
  * folder with set modification times. They register video metadata and a frame with Robolectric's
- * media retriever shadow, open the Gallery scene on a host, and read the table's private thumbnail
- * list. The tests check ordering and duration text, the empty state, the column pinch and
- * edit-mode deletion. They also check the loader thread across detach and reattach, and that the
- * end of a long list is scrolled to and loaded.
+ * media retriever shadow, open the Gallery scene on a host (optionally with a stored column count),
+ * read the table's private thumbnail list and group it into grid rows. The tests check ordering and
+ * duration text, the empty state, the column pinch and the layout it leaves, a stored column count
+ * shaping the grid when it opens, and edit-mode deletion. They also check the loader thread across
+ * detach and reattach, and that the end of a long list is scrolled to and loaded.
  */
 package com.lanvolio.standalone.scene.gallery;
 
@@ -138,12 +139,46 @@
     }
 
     /**
+     * Groups the thumbnail paths into the grid's rows, top to bottom. Thumbs that share a top edge
+     * form one row, in display order; a new day section always starts a new row.
+     */
+    static List<List<String>> rows(AppHost host)
+    {
+        List<List<String>> result = new ArrayList<>();
+        float top = 0;
+        for (ThumbData t : thumbs(host))
+        {
+            if (result.isEmpty() || t.getY() != top)
+            {
+                result.add(new ArrayList<>());
+                top = t.getY();
+            }
+            result.get(result.size() - 1).add(t.filePath);
+        }
+        return result;
+    }
+
+    /**
      * Starts a host with devices on the folder, opens the Gallery scene and allows 1.5 s for the
      * listing to load.
      */
     static AppHost gallery(File folder)
     {
         AppHost host = TestApp.withDevices(folder);
+        Ui.openScene(host, "Gallery");
+        host.run(1500);
+        return host;
+    }
+
+    /**
+     * Like gallery(File), but stores galleryColumnCount first, as a pinch on an earlier visit would
+     * have saved it, so the scene opens with that many columns.
+     */
+    static AppHost gallery(File folder, int columns)
+    {
+        AppHost host = TestApp.withDevices(folder);
+        // Committed, not applied, so the value is in place before the scene reads it.
+        app.config.SettingsStore.getPreferences(host.application()).edit().putInt("galleryColumnCount", columns).commit();
         Ui.openScene(host, "Gallery");
         host.run(1500);
         return host;
@@ -188,6 +223,11 @@
         table(host).dispatchTouchEvent(Ui.pinch(t + 30, MotionEvent.ACTION_MOVE, x, y, 2400));
         host.run(300);
         assertEquals(2, app.config.SettingsStore.getPreferences(host.application()).getInt("galleryColumnCount", 0));
+        // The grid takes the new count too: d keeps its day's row to itself, and the older day's
+        // three files fill a row of two and start another.
+        assertEquals(List.of(List.of("images/2026-12-02/d.jpg"),
+                List.of("images/2026-12-01/b.png", "images/2026-12-01/c.mp4"),
+                List.of("images/2026-12-01/a.jpg")), rows(host));
     }
 
     @Test
@@ -196,6 +236,38 @@
         AppHost host = gallery(TestApp.newFolder());
         assertEquals(View.VISIBLE, Ui.inScene(host, R.id.empty_text).getVisibility());
         assertEquals("No images or videos yet.", ((android.widget.TextView) Ui.inScene(host, R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aStoredColumnCountShapesTheGridWhenItOpens() throws Exception
+    {
+        AppHost host = gallery(sampleGallery(), 2);
+
+        // The same rows a pinch to two columns leaves: no row crosses the day boundary.
+        assertEquals(List.of(List.of("images/2026-12-02/d.jpg"),
+                List.of("images/2026-12-01/b.png", "images/2026-12-01/c.mp4"),
+                List.of("images/2026-12-01/a.jpg")), rows(host));
+        // Two thumbs side by side fit the table, and each is wider than a third of it.
+        ThumbData b = thumbs(host).get(1);
+        float width = b.getRight() - b.getX();
+        assertTrue(width > table(host).getWidth() / 3f);
+        assertTrue(2 * width <= table(host).getWidth());
+        // Opening the scene leaves the stored count as it was.
+        assertEquals(2, app.config.SettingsStore.getPreferences(host.application()).getInt("galleryColumnCount", 0));
+    }
+
+    @Test
+    public void threeStoredColumnsPutTheOlderDayOnOneRow() throws Exception
+    {
+        AppHost host = gallery(sampleGallery(), 3);
+
+        assertEquals(List.of(List.of("images/2026-12-02/d.jpg"),
+                List.of("images/2026-12-01/b.png", "images/2026-12-01/c.mp4", "images/2026-12-01/a.jpg")), rows(host));
+        // Three thumbs side by side fit the table.
+        for (ThumbData t : thumbs(host))
+        {
+            assertTrue(3 * (t.getRight() - t.getX()) <= table(host).getWidth());
+        }
     }
 
     private static void tapThumb(AppHost host, int index)
@@ -332,4 +404,18 @@
         assertTrue(last.getY() - scroll < view.getHeight());
         assertTrue(last.hasBitmap());
     }
+
+    @Test
+    public void oneStoredColumnGivesEachFileAWideRowOfItsOwn() throws Exception
+    {
+        AppHost host = gallery(sampleGallery(), 1);
+
+        assertEquals(List.of(List.of("images/2026-12-02/d.jpg"), List.of("images/2026-12-01/b.png"),
+                List.of("images/2026-12-01/c.mp4"), List.of("images/2026-12-01/a.jpg")), rows(host));
+        // A single column is wider than half the table.
+        for (ThumbData t : thumbs(host))
+        {
+            assertTrue(t.getRight() - t.getX() > table(host).getWidth() / 2f);
+        }
+    }
 }
